When an adapter creates a resource, it records a status per raw attribute, but the builder cannot say afterwards which of them failed. An adapter that treats failed attributes as fatal has to keep its own list beside the builder, and can easily return a response marked successful although attributes were rejected. The builder should report the raw attributes whose latest status is not successful. On request, it should also turn those failures into a resource failure that names them, without hiding an earlier resource error. Responses from adapters that never ask for this must stay as they are.

The builder is the place where an adapter reports what happened while a resource was created: one status for the resource and one for each raw attribute. The raw attribute methods hand what they receive straight to the response object and keep nothing. Once a failure is recorded, the builder itself holds no memory of it, so the question an adapter naturally asks at the end, namely which attributes went wrong, has no direct answer here.

The class comment describes the two kinds of status as separate steps: attribute statuses go into a map, and actual object creation is reflected through the resource status. Nothing connects them. That is reasonable as a default, because some adapters probably accept a resource with a few rejected attributes. For those that do not, each has to repeat the same bookkeeping, and forgetting it yields a response that claims success at the top and failure underneath.

Take an adapter that marks the resource successful, then calls addRawAttributeFailureStatus with "ip" and "exists", then addRawAttributeSuccessfulStatus with "mask". Today the first attribute call passes a pair of FALSE and "exists" to the response, the second passes TRUE and null, and the resource status is still the success recorded earlier. With the new lines the same calls pass the same pairs on, but the builder also remembers "ip". Asking for the failed attributes gives a map with the single key "ip", and applying the failures replaces the resource status with a failure reading "Operation failed for raw attributes: ip".

I considered having the builder read the statuses back from the response instead of keeping a second record. That would avoid duplicated state, but it needs the response data class to expose its whole map, and I would have to check whether it does. Keeping the record in the builder confines the work to one class. The price is that a status written directly on the object returned by getResponse bypasses the record, so the comment on the new accessor says it covers statuses recorded through this builder.

The record has to be correct whichever method is used, so all four entry points must feed it. The single-status method is the natural centre: it forwards to the response and then records the outcome. The success and failure shortcuts build the same pairs as before and go through that method rather than to the response directly. The bulk method still makes its one bulk call to the response, so that class handles the map exactly as it does now, and only afterwards walks the entries for the builder's own record.

What counts is the latest status, not the history. An adapter may try an attribute, fail, and try again with another value. If "ip" is recorded with FALSE and later with TRUE, the second call removes it from the failures, and applying them afterwards leaves the resource status alone. A plain list of failures would get this wrong, which is why I use a map keyed by attribute name. A linked map also keeps the order in which failures first appeared, so the error text is predictable instead of depending on hashing.

Null needs care because these methods accept it today without any check of their own. A null map goes to the response first, exactly as now; if the response tolerates it, my loop must not be the thing that throws, so the loop runs only for a non-null map. A null pair, or a pair whose first value is null, confirms no success, so I count it as failed. Treating an unknown outcome as fine would undermine the point of asking.

The harder decision is how failures reach the resource status. Doing it automatically inside the attribute methods would change the responses of every adapter that currently tolerates a rejected attribute, and the result would also depend on whether the resource status was set before or after the attributes. An explicit call at the end leaves that policy with the adapter. CreateResourceRequestHandlerBase returns respBuilder.getResponse(), so an adapter has to make the call before its builder goes back to that handler.

That call should only ever move the status towards failure. If it also declared success when no attribute had failed, it could claim that a resource was created when nobody had said so. With an empty record it therefore does nothing. When the resource status already holds a failure, it also does nothing, because an existing message such as "parent missing" tells the invoker more than a list of attributes would. Only a missing or successful status is replaced, and the returned Boolean tells the adapter whether that happened.

One thing still has to be checked: what status a fresh response object carries before anyone sets it. If it is null, applying failures sets the resource failure with the attribute names. If it is already a negative pair, the call leaves it and the names stay out of the resource message, although they remain available from the accessor. Neither case can produce a false success, so I am comfortable with the rule.

The accessor returns a read-only copy, not a live view. The obvious use is a loop over the failed attributes that retries each one and records the new outcome, and with a live view the removal on success would break that iteration with a ConcurrentModificationException. The maps are small, so copying costs little. The values are the original pairs, so the adapter's own error details come through unchanged; the resource message carries only names, since the details already travel with each attribute status.

For existing callers nothing should move. ResourceChangeRequestHandlersTest builds responses with setResourceId, setResourceSuccessfulStatus and addRawAttributeSuccessfulStatus, and those calls keep their signatures and still deliver the same pairs. One subtle difference is that a subclass overriding addRawAttributeStatus would now also see the calls made through the two shortcuts. Such a subclass is unlikely, and seeing every status there is arguably what it would want.

Tests should pin down the "ip" and "mask" example, including the exact resource message, and the retry case where a later success clears the failure. They should cover two failures arriving through the bulk method in a linked map and appearing in that order, separated by a comma and a space. They should also check that an earlier resource failure keeps its own message, that a successful status survives when no attribute failed, and that recording outcomes while iterating over the returned map is safe.

@@ -4,6 +4,8 @@
 import com.cyvovex.adapter.api.type.inventory.common.ResourceId;
 import com.cyvovex.oss.shared.util.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  * <li>The map is updated using methods - {@link #addRawAttributeStatus(String, Pair)},
  * {@link #addRawAttributesStatus(Map)}.</li>
  * <li>For actual Resource object creation, reflect the status via resource status - {@link #setResourceStatus(Pair)}.</li>
+ * <li>Raw attributes that did not succeed are available from {@link #getFailedRawAttributes()}. Adapter that considers them fatal
+ * for the resource can reflect them in resource status - {@link #applyRawAttributeFailuresToResource()}.</li>
  * <li>At the end of processing , Adapter is expected to return this response data object to the invoker.</li>
  * </ul>
  */
@@ -25,6 +29,9 @@
 
 	private CreateResourceResponseData response;
 
+	/** Raw attributes whose latest status is not successful, in the order the failures were first recorded. */
+	private final Map<String, Pair<Boolean, String>> failedRawAttributes = new LinkedHashMap<String, Pair<Boolean, String>>();
+
 	/**
 	 * Constructs initial response.
 	 */
@@ -72,6 +79,11 @@
 	 */
 	public void addRawAttributesStatus(Map<String, Pair<Boolean, String>> res) {
 		response.addRawAttributesStatus(res);
+		if (res != null) {
+			for (Map.Entry<String, Pair<Boolean, String>> entry : res.entrySet()) {
+				recordRawAttributeOutcome(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -82,6 +94,7 @@
 	 */
 	public void addRawAttributeStatus(String rawAttrName, Pair<Boolean, String> res) {
 		response.addRawAttributeStatus(rawAttrName, res);
+		recordRawAttributeOutcome(rawAttrName, res);
 	}
 
 	/**
@@ -91,7 +104,7 @@
 	 *            Name of an raw attribute.
 	 */
 	public void addRawAttributeSuccessfulStatus(String rawAttrName) {
-		response.addRawAttributeStatus(rawAttrName, new Pair<Boolean, String>(Boolean.TRUE, null));
+		addRawAttributeStatus(rawAttrName, new Pair<Boolean, String>(Boolean.TRUE, null));
 	}
 
 	/**
@@ -103,7 +116,65 @@
 	 *            String describing the error.
 	 */
 	public void addRawAttributeFailureStatus(String rawAttrName, String errorMsg) {
-		response.addRawAttributeStatus(rawAttrName, new Pair<Boolean, String>(Boolean.FALSE, errorMsg));
+		addRawAttributeStatus(rawAttrName, new Pair<Boolean, String>(Boolean.FALSE, errorMsg));
+	}
+
+	/**
+	 * Provides the raw attributes whose latest status recorded through this builder is not successful. A raw attribute that failed
+	 * first and succeeded later is not included.
+	 * 
+	 * @return Read-only copy of raw attribute name to its status, empty if there are no failures.
+	 */
+	public Map<String, Pair<Boolean, String>> getFailedRawAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Pair<Boolean, String>>(failedRawAttributes));
+	}
+
+	/**
+	 * To indicate failed operation on the resource because of failed raw attributes. To be called once all the raw attributes are
+	 * processed.
+	 * <ul>
+	 * <li>Without failed raw attributes, resource status is left as it is.</li>
+	 * <li>Resource status that already describes a failure is left as it is, so that its error details are retained.</li>
+	 * <li>Otherwise resource status is set to failure, with the failed raw attributes named in the error details.</li>
+	 * </ul>
+	 * 
+	 * @return true if resource status is set by this call, false if it is left as it is.
+	 */
+	public Boolean applyRawAttributeFailuresToResource() {
+		if (failedRawAttributes.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		Pair<Boolean, String> current = response.getResourceStatus();
+		if (current != null && !Boolean.TRUE.equals(current.getFirst())) {
+			return Boolean.FALSE;
+		}
+		setResourceFailureStatus(describeFailedRawAttributes());
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * @return Error details naming each of the failed raw attributes.
+	 */
+	private String describeFailedRawAttributes() {
+		StringBuilder names = new StringBuilder();
+		for (String rawAttrName : failedRawAttributes.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rawAttrName);
+		}
+		return "Operation failed for raw attributes: " + names;
+	}
+
+	/**
+	 * Keeps track of failed raw attributes. Status that does not confirm success is considered as failure.
+	 */
+	private void recordRawAttributeOutcome(String rawAttrName, Pair<Boolean, String> res) {
+		if (res != null && Boolean.TRUE.equals(res.getFirst())) {
+			failedRawAttributes.remove(rawAttrName);
+		} else {
+			failedRawAttributes.put(rawAttrName, res);
+		}
 	}
 
 	/**
